Every article push becomes its own notification under its own id, so a busy day leaves a row of separate, unrelated entries in the shade with nothing tying them together. On Android 7.0 and later, article pushes should be bundled under one summary for the app. The summary should list the waiting messages and carry their count, and it should go away once the last bundled article notification is cancelled through the app. Older Android versions, and the update, package and generic-notice notifications, should behave exactly as they do now.

Today showArticleNotification builds each article notification on its own. It applies the common style, sets auto-cancel, vibration, the app name as title and the push message as text, and then posts under getMessageId's result. That id is derived from the message id and lands between PUSH_ID_OFFSET and DEFAULT_NOTIFICATION_ID. Nothing links one article notification to another, so each push stands alone in the shade. Grouping is what Android 7.0 offers for this, and the app's update, package and notice notifications are fixed single ids that never need it. Article pushes are the only kind that pile up.

I want a group key shared by all article pushes and a summary notification that owns the group. The summary needs a fixed id of its own, and the natural choice is 4, as NOTIFICATION_ID_ARTICLE_SUMMARY. It sits next to the existing 1 to 3 and stays far below PUSH_ID_OFFSET, so a hashed article id can never replace it. The comment on PUSH_ID_OFFSET says the push range sits "above the fixed ids 1 to 3", and that becomes 1 to 4. The header comment gains a sentence about the bundling. The group key is a private string in the app's own namespace, and nothing outside the class needs to know it.

I am restricting both the group key on the children and the summary itself to Android 7.0 and later (Build.VERSION_CODES.N). On earlier handhelds, a group with a summary may be shown as the summary alone, with the children hidden behind it. That would silently change what users on old devices see, and the task says they should see exactly what they see now. With the guard, a pre-7.0 device never gets setGroup on a child and never gets a summary posted, so showArticleNotification behaves there as it does today.

The summary has to know which article notifications are still showing, and I do not want to keep that in a static list that dies with the process. NotificationManager.getActiveNotifications reports what this app currently has posted, and it has been available since API 23, so it is safe inside the 7.0 guard. Each StatusBarNotification gives me the id, the notification's group and its extras. I count an entry as a child only when its id falls in the article range and its group equals the article key. That keeps the summary itself, id 4, out of the count, along with the update, package and notice notifications.

One catch is that notify and cancel are handed to the system service asynchronously. Right after posting, the active list may not yet contain the new notification. Right after cancelling, it may still contain the one just cancelled. The refresh method therefore takes the id just posted, together with its text, and the id just cancelled. It adds the first to the set and ignores the second when walking the active list. Zero stands for "none" in both slots, and that is safe because the range check rejects 0 and no active article notification can have that id. The child ids go into a HashSet, so a notification that shows up both as "just posted" and in the active list is counted once. The id check on the loop also keeps its line from appearing twice.

The summary content is built from what is already there. The title is R.string.app_name, the same as the children. An InboxStyle gets one line per child text, read from NotificationCompat.EXTRA_TEXT in the child's extras, and the just-posted message goes first. The collapsed text is the first line, and setNumber carries the child count. I deliberately add no new wording such as "3 new articles", because that would need a new string resource outside this file. The count and the listed lines are enough. An empty message is simply skipped as a line, but the notification still counts as a child.

The summary is posted on CHANNEL_APP_PUSH, so it is created through createChannelIfNeeded like everything else. That channel is created with IMPORTANCE_HIGH, so without care the summary would make its own sound and heads-up on top of the child. I set GROUP_ALERT_CHILDREN so that only the children alert, which keeps the existing DEFAULT_VIBRATE on the article notification as the one signal per push. applyNotificationStyle gives the summary the same icon and colour treatment as the rest.

Tapping the summary needs somewhere to go. The children send a broadcast to JPushReceiver with a specific article id, which a bundle of several articles cannot supply. So the summary opens MainActivity with NotificationAction.OPEN_ACTION and no notice-type extra. The request code is the group key's hashCode, and intents are matched on action and component, not extras. A fixed request code different from the notice and package-update ones therefore keeps the summary's PendingIntent separate from theirs. MainActivity probably treats an open action without a known notice type as a plain launch, and that still has to be checked. The summary is auto-cancelling like the others.

Removal matters as much as posting. cancelNotification is the app's public path for taking a notification down. When the id it receives lies in the article range, it now refreshes the summary with that id marked as cancelled. If no other article child remains, the summary at id 4 is cancelled too instead of lingering with a stale count. Ids outside the range, such as the 1 that the article repository passes for its progress notification, do exactly what they did before. The null-context guard still wraps everything. The doc comment on cancelNotification gets a sentence about this.

A short walk through makes the behaviour concrete. Take Android 8 and a push whose message id hashes to -123. Today that posts one notification under 19,999,877 with no group, and a second push whose message id maps to, say, 10,000,456 posts a second, unrelated notification. With the new lines, the first push posts child 19,999,877 in the article group, followed by summary 4 with number 1 and that message as its only line. The second push posts child 10,000,456 and refreshes summary 4: the active list yields 19,999,877, so the number becomes 2 and both messages are listed, the new one first.

For removal, suppose child 19,999,877 is the only article notification left and the app calls cancelNotification with that id. Today only that notification disappears. Now the refresh treats 19,999,877 as cancelled even if the system still lists it, finds no children, and cancels id 4. On Android 6 the same calls take the early return and do exactly what they do now.

One limitation stays: the summary is refreshed only when the app itself posts or cancels through this class. A child that the user swipes away, or that auto-cancels on tap, is not observed here. The summary's number and lines may lag until the next article push or cancel. The system probably tidies up a summary whose children are all gone, but I do not rely on that. Catching swipes would mean a delete intent on every child and a receiver to handle it, and that is a larger change involving other classes.

The new calls are setGroup, setGroupSummary, setGroupAlertBehavior, setNumber and InboxStyle on NotificationCompat.Builder, all from the support library the file already uses. The rest are getActiveNotifications and StatusBarNotification from the platform, guarded to API 24 and marked with TargetApi like the channel helper. The new imports are StatusBarNotification, ArrayList and List.

Tests on a 7.0+ emulator should pin down several things. Two article pushes with different message ids give two grouped children and one summary numbered 2. The same message id pushed twice still counts once. A generic notice or package update never joins the group or changes the count. Cancelling the last article id through cancelNotification removes id 4. On a pre-7.0 image, no summary and no group appear, and the notifications match today's output.

@@ -5,7 +5,8 @@
  * unchanged for the builder. A push bundle enters handlePushMessage. With no content type it is
  * first tried as an article notification, then as a generic notice; the splash-ad type instead
  * hands off to SplashServer. Fixed ids keep one update, one package and one notice notification at
- * a time, while article pushes get ids derived from their message id.
+ * a time, while article pushes get ids derived from their message id. On Android 7.0 and later
+ * article pushes are also bundled under one summary notification that has its own fixed id.
  */
 package com.veltadex.android.server;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -33,7 +35,9 @@
 import com.veltadex.android.ui.activity.MainActivity;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -45,6 +49,7 @@
     public static final int NOTIFICATION_ID_UPDATE = 1;
     public static final int NOTIFICATION_ID_PACKAGE = 2;
     public static final int NOTIFICATION_ID_NOTICE = 3;
+    public static final int NOTIFICATION_ID_ARTICLE_SUMMARY = 4;
 
     // Notification channel id
     // Channel is used since Android 8.0
@@ -53,7 +58,7 @@
 
     /**
      * Article-push ids land in the range from PUSH_ID_OFFSET up to but not including 2 *
-     * PUSH_ID_OFFSET, above the fixed ids 1 to 3, so pushes never replace those notifications.
+     * PUSH_ID_OFFSET, above the fixed ids 1 to 4, so pushes never replace those notifications.
      */
     private static final int PUSH_ID_OFFSET = 10_000_000;
     /**
@@ -61,6 +66,12 @@
      * hashed id, but all id-less pushes share it and replace each other.
      */
     private static final int DEFAULT_NOTIFICATION_ID = 2 * PUSH_ID_OFFSET;
+
+    /**
+     * Group shared by article pushes on Android 7.0 and later, owned by the
+     * NOTIFICATION_ID_ARTICLE_SUMMARY notification.
+     */
+    private static final String GROUP_ARTICLE_PUSH = "com.veltadex.android.notification.ARTICLE_GROUP";
 
     /**
      * Tag added at registration only when initPush is told it is a debug build.
@@ -85,11 +96,15 @@
 
     /**
      * A null context is ignored rather than failing. The id is one of the NOTIFICATION_ID_*
-     * constants or a value from getMessageId.
+     * constants or a value from getMessageId. Cancelling an article push also refreshes the article
+     * summary, which is removed once no article push is left.
      */
     public static void cancelNotification(Context context, int id) {
         if (context != null) {
             NotificationManagerCompat.from(context).cancel(id);
+            if (isArticleNotificationId(id)) {
+                updateArticleSummary(context, 0, null, id);
+            }
         }
     }
 
@@ -203,13 +218,93 @@
             // keep separate intents while a resent message updates its own.
             int notificationId = getMessageId(bundle);
             applyNotificationStyle(context, builder);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_ARTICLE_PUSH);
+            }
             builder.setAutoCancel(true)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText(message)
                     .setContentIntent(PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+            updateArticleSummary(context, notificationId, message, 0);
             return true;
+    }
+
+    /**
+     * True for every id getMessageId can produce, including the shared DEFAULT_NOTIFICATION_ID.
+     */
+    private static boolean isArticleNotificationId(int id) {
+        return id >= PUSH_ID_OFFSET && id <= DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
+     * Posts, refreshes or removes the summary that bundles article pushes. Runs only on Android 7.0
+     * and later; earlier versions keep one separate notification per push. The system may not yet
+     * list a notification it was just asked to post or cancel, so the caller passes those ids in;
+     * 0 means none.
+     */
+    @TargetApi(24)
+    private static void updateArticleSummary(Context context, int postedId, CharSequence postedText, int cancelledId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        Set<Integer> childIds = new HashSet<>();
+        List<CharSequence> lines = new ArrayList<>();
+        if (isArticleNotificationId(postedId)) {
+            childIds.add(postedId);
+            if (!TextUtils.isEmpty(postedText)) {
+                lines.add(postedText);
+            }
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == postedId || id == cancelledId || !isArticleNotificationId(id)
+                    || !GROUP_ARTICLE_PUSH.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            childIds.add(id);
+            CharSequence text = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        if (childIds.isEmpty()) {
+            notificationManager.cancel(NOTIFICATION_ID_ARTICLE_SUMMARY);
+            return;
+        }
+        String title = context.getString(R.string.app_name);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        // Opens the main screen; a fixed request code keeps this PendingIntent apart from the
+        // notice and package-update ones.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(NotificationAction.OPEN_ACTION);
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                GROUP_ARTICLE_PUSH.hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                createChannelIfNeeded(context, CHANNEL_APP_PUSH));
+        applyNotificationStyle(context, builder);
+        // Only the children alert, so each push still vibrates once even on the high-importance
+        // push channel.
+        builder.setGroup(GROUP_ARTICLE_PUSH)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setNumber(childIds.size())
+                .setContentTitle(title)
+                .setContentText(lines.isEmpty() ? null : lines.get(0))
+                .setStyle(style)
+                .setContentIntent(contentIntent);
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_ARTICLE_SUMMARY, builder.build());
     }
 
     /**
